The radio tests choose stations by row number. A test taps position 0 and then relies on that row being the one it expects. The only way to see which stations a category offers is to cast each list item to a String[] and read index 1 by hand. If the station order in the test data changes, the tap quietly plays a different station and the failure shows up later as a confusing text mismatch.

Drawer children can already be picked by their label. Stations should work the same way: tap by name, fail with that name if it is missing, and be able to assert a category's full list of names. At least one case should prove that a tap by name plays a station other than the first.

The file already has a label-based helper for the drawer. `pick` walks the children of a group, compares each with the wanted label, and clicks the matching flat position. If no child matches, it throws an AssertionError that names the label. The station list has nothing like this. The tests call `list.performItemClick(null, 0, 0)` directly, and read names by casting `list.getItemAtPosition(1)` to String[] and taking index 1. The comment in the first test states the row layout: each station is a String[] with its name at index 1.

The weakness is that position 0 carries a hidden assumption about the data. In the first test, "news" has two rows and position 1 is "News One". The tap at position 0 is only checked indirectly, by the stationURL suffix check and the later `assertEquals("City Talk", text(home, R.id.txtStation))`, which runs after the service starts and the player prepares. If the stub data were reordered, the tap would pick News One's URL and the test would fail at the URL check or later with a station-text mismatch. It would not fail early with "no station City Talk". Nothing in the tests ever taps a station other than the first row.

I want two small shared helpers next to `stations`, in the same style as `pick`. `names(ListView)` returns the name at index 1 of every row, in list order. `tap(ListView, String)` finds the name's position, performs the same `performItemClick(null, p, 0)` call the tests make now, and returns the position. If the name is absent, it throws an AssertionError that says "no station" with the name and also the names that are present. That message is more useful than `pick`'s because the whole list is cheap to show. Both helpers are public static, like `pick`, `running` and `text`, because the other radio and TV tests already share those. They can probably use a station tap by name too.

I considered the other shape the code suggests: a helper that takes an index and asserts the name at that index before clicking. That keeps the position as the primary key, which is the awkward part, so I prefer looking up by name. Returning the position from `tap` keeps the useful part of the old behaviour. A test can still assert where a station sits, as in `assertEquals(0, tap(list, "City Talk"))`, but it states that position on purpose instead of depending on it silently.

`tap` is built on `names`, so both read the row the same way the existing assertions do, with a String[] cast and index 1. Using `indexOf` means that if two rows ever shared a name, the first one wins. That matches how `pick` returns on its first match. No current case depends on duplicates.

In the first test I keep the existing `assertEquals(2, list.getCount())` and the check that position 1 is "News One". I add a stronger check that the names are exactly "City Talk" then "News One". This pins the whole category and its order in a single readable line. The bare `performItemClick(null, 0, 0)` becomes `assertEquals(0, tap(list, "City Talk"))`. For that data, the new line clicks the same position as the old one, so stationURL is still the radio2.mp3 stream and everything after the tap behaves as before. The comment above it said "Tapping position 0"; I reword it to say City Talk is tapped at position 0, so it stays true.

The new case is the one the tests lack: playing the second station. It picks "news", taps "News One" and requires that the tap lands on position 1. It reads the stationURL that tap produced and registers that URL with ShadowMediaPlayer using the same 60000 ms / 300 ms MediaInfo as the first test. Then it runs the started service through `runStarted`, waits for the stop text "หยุด", and expects "News One" in txtStation. Before this, a test could not express "the second station plays" without hard-coding position 1. Now the name is the input and the position is a checked result.

To make the two inputs concrete: on "news", calling `tap(list, "City Talk")` clicks position 0 and returns 0. `tap(list, "News One")` clicks position 1 and returns 1. `tap(list, "Missing")` clicks nothing and throws "no station Missing in [City Talk, News One]". Today, the equivalent of the last case would be a click at some position, followed much later by a failure about the status or station text.

I don't hard-code a URL in the new test. All I know from the existing lines is that City Talk's stream ends with /media/radio2.mp3. News One's stream is whatever the app stores in stationURL after the tap. Registering exactly that value keeps the test independent of the stub data's URLs. `runStarted` still requires a START_PLAY intent, so the test also confirms that the tap by name started playback and did not do something else.

In the "all" test, the failing-stream tap also becomes a tap by name, using the first listed name. That covers the case where the name comes from the list itself, and `assertEquals(0, ...)` confirms the lookup lands on row 0 there too. So the behaviour under test is unchanged: no media info is registered, the player fails, the button shows "พบปัญหา", and no player is kept. The locked-menu test already reads index 6 directly and checks a different column, so I leave it alone.

Supporting changes are small. The imports gain java.util.ArrayList, Arrays and List. The file's header comment lists what the shared static helpers do, so it needs to mention listing a category's station names and tapping a station by name, otherwise it would be incomplete. `pick`, `running`, `runStarted`, `stations`, `text` and `resetRadio` keep their signatures and behaviour. The other tests call `pick`, `text`, `running` and `resetRadio` exactly as they do now, so they keep compiling and behaving the same.

What the tests now pin down: the exact name list and order of "news"; that a tap by name reaches the intended row (0 for City Talk, 1 for News One, 0 for the first "all" station); and that the second station prepares and shows its own name.

@@ -1,9 +1,10 @@
 /*
  * Tests the radio drawer group 1: a category lists its stations, a tap starts the player service,
  * and the status button follows and stops playback. The static helpers are shared with the other
- * radio tests. They reset the RadioResources singleton, click a drawer child by label, fake
- * whether the player service is running, and build the service from the intent the app last
- * started. A tap leaves a START_PLAY intent; runStarted creates and starts the service from it;
+ * radio tests. They reset the RadioResources singleton, click a drawer child by label, list a
+ * category's station names and tap a station by its name, fake whether the player service is
+ * running, and build the service from the intent the app last started. A tap leaves a START_PLAY
+ * intent; runStarted creates and starts the service from it;
  * ShadowMediaPlayer then prepares or fails the stream. The status button reflects each step.
  */
 package app.zenrevia.dev0006.radio;
@@ -22,7 +23,10 @@
 import app.zenrevia.dev0006.object.MyMediaPlayerService;
 import app.zenrevia.dev0006.object.RadioResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +103,28 @@
         return home.findViewById(R.id.gridStation);
     }
 
+    /** The station names a category lists, in list order (the name is index 1 of each row). */
+    public static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            out.add(((String[]) list.getItemAtPosition(p))[1]);
+        }
+        return out;
+    }
+
+    /** Taps the station with that name and returns the position it was listed at. */
+    public static int tap(ListView list, String name) {
+        // Looks the row up by its name, as pick does for drawer children, and fails with that name
+        // and the listed names when the category has no such station.
+        List<String> all = names(list);
+        int p = all.indexOf(name);
+        if (p < 0) {
+            throw new AssertionError("no station " + name + " in " + all);
+        }
+        list.performItemClick(null, p, 0);
+        return p;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -111,9 +137,11 @@
         // Each station is a String[] row with the name at index 1; "news" has two.
         assertEquals(2, list.getCount());
         assertEquals("News One", ((String[]) list.getItemAtPosition(1))[1]);
-
-        // Tapping position 0 sets stationURL to the radio2.mp3 stream before any service runs.
-        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("City Talk", "News One"), names(list));
+
+        // Tapping City Talk, listed at position 0, sets stationURL to the radio2.mp3 stream before
+        // any service runs.
+        assertEquals(0, tap(list, "City Talk"));
         String url = RadioResources.getInstance().stationURL;
         assertTrue(url, url.endsWith("/media/radio2.mp3"));
         // Registers the URL with ShadowMediaPlayer as a 60000 ms stream with a 300 ms preparation
@@ -137,6 +165,23 @@
     }
 
     @Test
+    public void aStationTappedByNamePlaysThatStationAndNotTheFirst() throws Exception {
+        Activity home = startFromLauncher();
+        pick(home, 1, "news");
+        ListView list = stations(home);
+
+        // News One is the second row, so a tap by its name must land on position 1.
+        assertEquals(1, tap(list, "News One"));
+        // Registers whatever stream the tap chose, so the player prepares it after the same delay
+        // as City Talk's.
+        String url = RadioResources.getInstance().stationURL;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 300));
+        runStarted();
+        assertTrue(loopUntil(() -> text(home, R.id.btStatus).equals("หยุด"), 10));
+        assertEquals("News One", text(home, R.id.txtStation));
+    }
+
+    @Test
     public void allListsEveryPlayableStationAndAStreamThatFailsShowsTheError() throws Exception {
         Activity home = startFromLauncher();
         pick(home, 1, "all");
@@ -144,8 +189,9 @@
         assertEquals(4, list.getCount());
 
         // No media info is registered for this station's URL, so ShadowMediaPlayer fails the
-        // stream. The button must show the error text, and no player must be kept.
-        list.performItemClick(null, 0, 0);
+        // stream. The button must show the error text, and no player must be kept. The first listed
+        // name is tapped, so the lookup by name must land on position 0.
+        assertEquals(0, tap(list, names(list).get(0)));
         runStarted();
         assertEquals("พบปัญหา", text(home, R.id.btStatus));
         assertNull(RadioResources.getInstance().mMediaPlayer);
